A bomb's four blast arms are written out twice: once to burn tiles and once to predict which tiles will burn. That makes eight near-copies of the same loop, each with its own bounds and stop tests. They already disagree on one point. The column arms accept an index equal to `mapCols`, while the row arms stop at `mapRows - 1`. The blast spread and the prediction should come from one definition of how an arm travels and where it stops, bounded by the real edge of the map on every side. Today's reach, flames and markings must stay exactly as they are.

Today `explode` spreads fire with four `for` loops, and `willExplode` repeats the same arms with four `while` loops. Each loop restates the same sequence of tests. It checks the map bounds, then refuses to cross between tube and non-tube floor, then stops at a tile that `blocks` the bomb. It then handles the tile and stops at a destroyable tile unless the bomb trepasses. The only things that vary are the direction, the start offset, the direction code passed to `createExplosion`, and what happens on the reached tile.

Eight copies of one rule are a maintenance trap. `willExplode` exists so the level and the AI callers can know which tiles are about to burn. `Player` and `Dexter` call `bomb.willExplode(level, false)`. If someone adjusts a stop rule in `explode` and forgets the matching `while` loop, the prediction silently drifts from the real blast.

The copies have in fact already drifted on bounds. The column arms test `i < 0 || i > level.mapCols`. The row arms test `i < 0 || i > level.mapRows - 1`. If `mapCols` is the column count, as `mapRows` evidently is, then column index `mapCols` passes the test and `level.map[row][mapCols]` is read past the end of the row. In practice the outer ring of the map is probably walls, so `blocks` stops the arm first. Still, the bounds check is not what guards the edge, and it reads differently on the two axes.

I want one private walker that takes the direction as a row step and a column step, plus the starting step. The west arm starts at step 0 so the bomb's own tile is covered once; the other three start at 1. It also takes the direction code, the trepass flag and a flag for whether it burns or only marks. `explode` and `willExplode` each become four calls with the directions written once. The tube test, the `blocks` test, the bounds and the trepass break then exist in exactly one place.

I considered a walker that collects the reached tiles into a list, and letting each caller act on the list afterwards. That would separate walking from acting more cleanly. But `explode` mutates the map as it goes: `removeTile` swaps a destroyable tile for a fresh floor or portal, and `createExplosion` flags tiles as exploding. The next tile's `blocks` result could depend on level state. Acting in the same step as walking keeps the present order of effects exactly, so I keep the mode flag instead.

For the bounds I use the array itself: `row < level.map.length` and `col < level.map[row].length`, together with the two lower bounds. That is the true edge whatever `mapRows` and `mapCols` hold. It checks both coordinates on every arm, which costs nothing because the fixed coordinate is the bomb's own valid position. The only visible difference is that a column arm can no longer index one past the last column. That could only ever throw before, so no caller loses a result it gets today.

The tube rule is `(tubeHere && !tubeThere) || (!tubeHere && tubeThere)`, which is just `tubeHere != tubeThere`. The bomb's own tube state is computed once per arm. That is safe: the bomb's own tile is a floor tile holding the bomb, never a destroyable one, so nothing in the walk replaces it.

The burning path has to reproduce `main` and `isLast` exactly. In the old west loop `main` is `i == col`, which with step s means s == 0. Only the west arm starts at 0, so only the bomb's tile gets the main flame. `isLast` is `i == this.col - power` in the west loop, and the matching forms in the others all reduce to `step == power`. The direction codes stay 4 for west, 2 for east, 3 for the rows below and 1 for the rows above.

On the reached tile, the burning path first calls `createExplosion`, as today, even on a destroyable tile. Then, if the tile is a `FloorTile` holding a `Bomb`, that bomb is flagged `toRemove`. I write the test as `floor.had instanceof Bomb`, which is false for null, the same as the old null check plus `instanceof`. Otherwise, if the tile is a `DestroyableTile`, it goes through `removeTile`, and the arm stops unless trepassing.

The marking path raises `willExplode` and calls `setParent` on floor tiles. On destroyable tiles it does nothing except stop when not trepassing. The `else if` structure matters. After `removeTile` the slot holds a floor tile, and the type test must not be re-evaluated in a way that treats it twice. So the floor and destroyable branches stay exclusive, and the type is read once per step.

Take a worked example: a non-trepassing bomb with power 2 at row 4, column 5, on open floor with a destroyable tile at column 7. Today the west loop visits columns 5, 4 and 3, with a main flame on 5 and `isLast` on 3. The east loop visits 6, then 7, where it creates a flame, destroys the tile and breaks. The vertical loops cover rows 3 and 2, and rows 5 and 6. Under the walker, west steps 0, 1, 2 give columns 5, 4, 3 with the same flags. East steps 1, 2 give 6 and 7 with the same break. The vertical arms are identical. The flame list fed to `setCorrectFrames` is built in the same order, so the chosen images do not change.

A second case is `Dexter`'s bomb with power 0. Today the west loop runs once, for `i == col`, with `main` and `isLast` both true, and the other loops do not run at all. In the walker, the west arm runs step 0 only, with both flags true, and the other arms start at 1 and exit at once because 1 is greater than 0. `willExplode` likewise marks only the bomb's own tile in both versions.

Apart from the new helpers, only comments need changing. The `explode` javadoc speaks of the west "loop", and the class header should say that both methods share one walker. `exploded = true` and the call to `setCorrectFrames` stay after the four arms, where the existing comment requires them. `removeTile`, `explodeTile`, `createExplosion` and the public names `willExplode`, `explodeTile` and `doesTrepass` keep their signatures. `BlueBomb`, `RedBomb`, `WaterBomb`, `Flamer` and the tests therefore compile as before.

A test should place a bomb of known power on an open grid and compare the set of floor tiles whose `willExplode` rises against the set of tiles holding a flame after `die`. Those sets should match, including the stop at the first destroyable tile for a plain bomb and the continuation past it for a trepassing one. It should also pin the bomb's own tile as the only main flame, and power 0 producing a single flame. A bomb on a tube floor next to plain floor should show the arm stopping at the change.

@@ -5,7 +5,9 @@
  * trepasses. explode creates or stacks BombExplosion entities, flags other bombs in the path for
  * removal and turns destroyable tiles into floor or portal. Afterwards it picks each new flame's
  * image from its exploding neighbours. willExplode walks the same arms but only marks floor tiles,
- * so the level can know which tiles are about to burn.
+ * so the level can know which tiles are about to burn. Both walk every arm through one shared
+ * walker, so the blast and its prediction always follow the same stop rules and the same map
+ * bounds.
  */
 package com.dalberia.bomberman.entity.bomb;
 
@@ -77,126 +79,28 @@
 				&& ((FloorTile) (level.map[row][col])).tube;
 	}
 
+	/*
+	 * Diz se a posicao fica dentro do mapa, usando o tamanho real do array.
+	 */
+	private boolean isInside(Level level, int row, int col) {
+		return row >= 0 && row < level.map.length && col >= 0
+				&& col < level.map[row].length;
+	}
+
 	/**
 	 * With power 2 at column 5, the west arm covers columns 5, 4 and 3 and the east arm covers 6
-	 * and 7, so the bomb's own tile is handled once, by the west loop.
+	 * and 7, so the bomb's own tile is handled once, by the west arm.
 	 */
 	protected void explode(Level level, boolean trepass) {
 
-		/* WEST direction */
-		for (int i = this.col; i >= this.col - power; i--) {
-			if (i < 0 || i > level.mapCols)
-				break;
-			// Fire never crosses between tube and non-tube floor: the arm stops at the first tile
-			// whose tube state differs from the bomb's tile.
-			if ((isTube(level, row, col) && !isTube(level, row, i))
-					|| (!isTube(level, row, col) && isTube(level, row, i)))
-				break;
-			if (level.map[row][i].blocks(this, level))
-				break;
-			boolean main = false;
-			// Only the bomb's own tile gets a main flame, because only the west loop starts at
-			// col.
-			if (i == col)
-				main = true;
-			createExplosion(i, row, 4, level, main, (i == this.col - power));
-
-			if (level.map[row][i] instanceof FloorTile) {
-				// Another bomb lying on a reached floor tile is flagged for removal, which is how
-				// one blast reaches the next.
-				if (((FloorTile) (level.map[row][i])).had != null
-						&& ((FloorTile) (level.map[row][i])).had instanceof Bomb) {
-					((FloorTile) (level.map[row][i])).had.toRemove = true;
-				}
-			}
-
-			else if (level.map[row][i] instanceof DestroyableTile) {
-
-                removeTile(row, i, level);
-				// A trepassing bomb keeps going past a destroyed tile; any other bomb stops at the
-				// first one it destroys.
-				if (!trepass)
-					break;
-			}
-
-		}
-
+		/* WEST direction, starting on the bomb's own tile */
+		walkArm(level, 0, -1, 0, 4, trepass, true);
 		/* EAST direction */
-		for (int i = col + 1; i <= this.col + power; i++) {
-			if (i < 0 || i > level.mapCols)
-				break;
-			if ((isTube(level, row, col) && !isTube(level, row, i))
-					|| (!isTube(level, row, col) && isTube(level, row, i)))
-				break;
-
-			if (level.map[row][i].blocks(this, level))
-				break;
-			createExplosion(i, row, 2, level, false, (i == this.col + power));
-
-			if (level.map[row][i] instanceof FloorTile) {
-				if (((FloorTile) (level.map[row][i])).had != null
-						&& ((FloorTile) (level.map[row][i])).had instanceof Bomb) {
-					((FloorTile) (level.map[row][i])).had.toRemove = true;
-				}
-			}
-
-			else if (level.map[row][i] instanceof DestroyableTile) {
-
-                removeTile(row, i, level);
-				if (!trepass)
-					break;
-			}
-		}
-
+		walkArm(level, 0, 1, 1, 2, trepass, true);
 		/* rows below (row - 1 ...) */
-		for (int i = row - 1; i >= this.row - power; i--) {
-			if (i < 0 || i > level.mapRows - 1)
-				break;
-			if ((isTube(level, row, col) && !isTube(level, i, col))
-					|| (!isTube(level, row, col) && isTube(level, i, col)))
-				break;
-			if (level.map[i][col].blocks(this, level))
-				break;
-			createExplosion(col, i, 3, level, false, (i == this.row - power));
-
-			if (level.map[i][col] instanceof FloorTile) {
-				if (((FloorTile) (level.map[i][col])).had != null
-						&& ((FloorTile) (level.map[i][col])).had instanceof Bomb) {
-					((FloorTile) (level.map[i][col])).had.toRemove = true;
-				}
-			}
-
-			else if (level.map[i][col] instanceof DestroyableTile) {
-
-                removeTile(i, col, level);
-
-				if (!trepass)
-					break;
-			}
-		}
-
+		walkArm(level, -1, 0, 1, 3, trepass, true);
 		/* rows above (row + 1 ...) */
-		for (int i = row + 1; i <= this.row + power; i++) {
-			if (i < 0 || i > level.mapRows - 1)
-				break;
-			if ((isTube(level, row, col) && !isTube(level, i, col))
-					|| (!isTube(level, row, col) && isTube(level, i, col)))
-				break;
-			if (level.map[i][col].blocks(this, level))
-				break;
-			createExplosion(col, i, 1, level, false, (i == this.row + power));
-
-			if (level.map[i][col] instanceof FloorTile) {
-				if (((FloorTile) (level.map[i][col])).had != null
-						&& ((FloorTile) (level.map[i][col])).had instanceof Bomb) {
-					((FloorTile) (level.map[i][col])).had.toRemove = true;
-				}
-			} else if (level.map[i][col] instanceof DestroyableTile) {
-                removeTile(i, col, level);
-				if (!trepass)
-					break;
-			}
-		}
+		walkArm(level, 1, 0, 1, 1, trepass, true);
 		exploded = true;
 
 		// Must run after all four arms so that every neighbour's isExploding flag is already set.
@@ -210,113 +114,14 @@
 	 */
 	public void willExplode(Level level, boolean trepass) {
 
-		/* W direction */
-		int i;
-		i = col;
-		while (i >= this.col - power) {
-			if (i < 0 || i > level.mapCols)
-				break;
-
-			if ((isTube(level, row, col) && !isTube(level, row, i))
-					|| (!isTube(level, row, col) && isTube(level, row, i)))
-				break;
-
-			if (level.map[row][i].blocks(this, level))
-				break;
-
-			if (level.map[row][i] instanceof FloorTile) {
-				((FloorTile) (level.map[row][i])).willExplode++;
-				// Destroyable tiles are passed without being counted; only floor tiles record the
-				// pending blast.
-				setParent(level, row, i);
-			}
-
-			else if (level.map[row][i] instanceof DestroyableTile) {
-				if (!trepass)
-					break;
-			}
-
-			i--;
-		}
-
+		/* W direction, starting on the bomb's own tile */
+		walkArm(level, 0, -1, 0, 4, trepass, false);
 		/* E direction */
-		i = col + 1;
-		while (i <= this.col + power) {
-			if (i < 0 || i > level.mapCols)
-				break;
-
-			if ((isTube(level, row, col) && !isTube(level, row, i))
-					|| (!isTube(level, row, col) && isTube(level, row, i)))
-				break;
-
-			if (level.map[row][i].blocks(this, level))
-				break;
-
-			if (level.map[row][i] instanceof FloorTile) {
-
-				((FloorTile) (level.map[row][i])).willExplode++;
-				setParent(level, row, i);
-			}
-
-			else if (level.map[row][i] instanceof DestroyableTile) {
-				if (!trepass)
-					break;
-			}
-
-			i++;
-		}
-
+		walkArm(level, 0, 1, 1, 2, trepass, false);
 		/* rows below */
-		i = row - 1;
-		while (i >= this.row - power) {
-			if (i < 0 || i > level.mapRows - 1)
-				break;
-
-			if ((isTube(level, row, col) && !isTube(level, i, col))
-					|| (!isTube(level, row, col) && isTube(level, i, col)))
-				break;
-
-			if (level.map[i][col].blocks(this, level))
-				break;
-
-			if (level.map[i][col] instanceof FloorTile) {
-				((FloorTile) (level.map[i][col])).willExplode++;
-				setParent(level, i, col);
-			}
-
-			else if (level.map[i][col] instanceof DestroyableTile) {
-				if (!trepass)
-					break;
-			}
-
-			i--;
-		}
-
+		walkArm(level, -1, 0, 1, 3, trepass, false);
 		/* rows above */
-		i = row + 1;
-		while (i <= this.row + power) {
-			if (i < 0 || i > level.mapRows - 1)
-				break;
-
-			if ((isTube(level, row, col) && !isTube(level, i, col))
-					|| (!isTube(level, row, col) && isTube(level, i, col)))
-				break;
-
-			if (level.map[i][col].blocks(this, level))
-				break;
-
-			if (level.map[i][col] instanceof FloorTile) {
-				((FloorTile) (level.map[i][col])).willExplode++;
-				setParent(level, i, col);
-			}
-
-			else if (level.map[i][col] instanceof DestroyableTile) {
-				if (!trepass)
-					break;
-			}
-
-			i++;
-		}
+		walkArm(level, 1, 0, 1, 1, trepass, false);
 
 	}
 
@@ -389,6 +194,57 @@
 	private void setParent(Level level, int row, int col) {
 		if (((FloorTile) (level.map[row][col])).parent == null)
 			((FloorTile) (level.map[row][col])).parent = this;
+	}
+
+	/**
+	 * Walks one arm of the blast from step first up to power, moving dRow rows and dCol columns
+	 * per step. The arm stops at the map edge, at a change between tube and non-tube floor, at a
+	 * blocking tile, and at a destroyable tile unless trepass is set. With burn set, each tile
+	 * reached gets a flame, a bomb lying on it is flagged for removal and a destroyable tile is
+	 * destroyed; without it, only floor tiles are marked as about to explode.
+	 */
+	private void walkArm(Level level, int dRow, int dCol, int first, int dir,
+			boolean trepass, boolean burn) {
+		boolean tube = isTube(level, row, col);
+		for (int step = first; step <= power; step++) {
+			int r = row + dRow * step;
+			int c = col + dCol * step;
+			if (!isInside(level, r, c))
+				break;
+			// Fire never crosses between tube and non-tube floor: the arm stops at the first tile
+			// whose tube state differs from the bomb's tile.
+			if (isTube(level, r, c) != tube)
+				break;
+			if (level.map[r][c].blocks(this, level))
+				break;
+			if (burn) {
+				// Only step 0, which only the west arm takes, is the bomb's own tile and gets the
+				// main flame.
+				createExplosion(c, r, dir, level, step == 0, step == power);
+			}
+
+			if (level.map[r][c] instanceof FloorTile) {
+				FloorTile floor = (FloorTile) (level.map[r][c]);
+				if (burn) {
+					// Another bomb lying on a reached floor tile is flagged for removal, which is
+					// how one blast reaches the next.
+					if (floor.had instanceof Bomb)
+						floor.had.toRemove = true;
+				} else {
+					// Destroyable tiles are passed without being counted; only floor tiles record
+					// the pending blast.
+					floor.willExplode++;
+					setParent(level, r, c);
+				}
+			} else if (level.map[r][c] instanceof DestroyableTile) {
+				if (burn)
+					removeTile(r, c, level);
+				// A trepassing bomb keeps going past a destroyable tile; any other bomb stops at
+				// the first one it reaches.
+				if (!trepass)
+					break;
+			}
+		}
 	}
 
 	/*
